The cache sync task redraws the playlist only once, after it has walked every item. On a long playlist, pins and play states can change in the cache well before the list shows them. If the run is cancelled partway, the changes it already made stay in the cache, but the list is never refreshed. The rows then show stale pins and states until something else redraws them. Rows should redraw as soon as their cache entry changes during a run. A cancelled run that changed anything should also leave the list up to date.

Today doInBackground walks the playlist and keeps one flag, playlistChanged, which becomes true the first time any pin or state is changed. The flag is returned at the end. onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled. onCancelled does nothing, and its own comment says the list is not refreshed. The class already declares Integer as its progress type, but publishProgress is never called, so nothing reaches the UI while the run is in progress.

This causes two visible problems. On a large playlist the user sees no change until the last item is done, even though the cache entries for the first rows were updated long before. On cancel, the loop stops at the next isCancelled check but keeps everything it changed. Because AsyncTask calls onCancelled instead of onPostExecute, the adapter is never told. For example, take a 200-item playlist where item 3 is pinned and keep-pinned is off, and the task is cancelled around item 120. Today setPinned(key, false) has already run for item 3, but the row keeps showing the pin. With the new behaviour, a progress message for position 3 redraws the list right away. If the cancel arrives before that message is handled, onCancelled redraws it anyway.

To publish per row I need to know whether the current item changed something, not just whether anything has changed so far. The simplest idea is a per-item flag set next to every existing playlistChanged = true. But there are six such assignments spread over both loops, and each would have to be touched. Instead, at the top of each item I save the running value into changedBefore and reset playlistChanged to false. After the item I publish the position if playlistChanged became true, and then OR changedBefore back in. Inside the item body the existing assignments keep working unchanged. After each item the variable again means "changed during this run", so the value returned to onPostExecute is exactly what it is today.

Here is a short trace. Item 0 gets unpinned, so playlistChanged is true and position 0 is published. At item 1, changedBefore is true and playlistChanged is reset to false. Suppose nothing changes: nothing is published, and playlistChanged goes back to true. If item 2 is the current item and the player is streaming, its state becomes STREAMING, so position 2 is published. The run returns true, just as the present code would.

Publishing goes through a small private helper, publishItemChange. It also sets a volatile field, cacheTouched, because the worker thread writes it and onCancelled reads it on the UI thread. A field is needed because onCancelled gets no result to look at. The early return for a missing playlist or cache service never touches the field, so cancelling such a run still redraws nothing. The download request for QUEUED items still does not count as a change, so it publishes nothing either. That matches the existing rule that the request leaves playlistChanged alone.

onProgressUpdate ignores the positions and redraws the whole list through the same adapter lookup onPostExecute uses. I pull that lookup into a refreshList helper so three callers share the BaseAdapter cast and null check. Refreshing a single row through the adapter is not possible with notifyDataSetChanged. Reaching into the ListView for child views would depend on layout details the task does not know. onProgressUpdate also skips the redraw once the task is cancelled, leaving the final redraw to onCancelled so there is only one.

I keep the redraw in onPostExecute. Progress messages are queued before the result, so every change has normally been drawn by then and the last redraw is mostly redundant. It is harmless, though, and keeps the old guarantee that a run which changed something ends with a refresh. onCancelled now redraws when cacheTouched is set, and its comment changes from "not refreshed" to say that the list is redrawn. Nothing in the cache is undone on cancel, and that part of the comment stays.

The second branch, used when there is no player service, gets the same per-item bookkeeping, so unpinning there is also drawn right away. The pin rule itself, the state rules, the order of checks and the returned Boolean stay as they are. The loader task is created and started from Radio746 through a plain no-argument constructor and the activity field, so nothing changes for the caller.

One edge case is a playlist where almost every row changes: each changed row then posts one redraw. notifyDataSetChanged only marks the list for relayout, and the handler processes these messages in order on the UI thread, so this should be acceptable. Throttling could come later if it proves too chatty. Another edge case is the current item, which is marked from the player state on every run while playing. That means a normal run usually publishes at least that row, which is correct because its state was written.

A test should cover three things. First, a run where only item 0 changes publishes exactly position 0 and still returns true. Second, a run with no changes publishes nothing and returns false. Third, a run cancelled after changing a pin calls notifyDataSetChanged from onCancelled, while a cancelled run that changed nothing leaves the adapter alone.

@@ -14,6 +14,17 @@
   <Object, Integer, Boolean> {
 
   Radio746 activity;
+
+  // Set by the worker as soon as any pin or state is changed, so onCancelled can tell whether
+  // the list now shows stale rows.
+  private volatile boolean cacheTouched;
+
+  // Publishes the position of a playlist row whose pin or state was just changed, so the list is
+  // redrawn while the run is still going.
+  private void publishItemChange(int position) {
+    cacheTouched = true;
+    publishProgress(position);
+  }
 
   // Brings the cache states of the playlist items in line with the player
   @Override
@@ -41,6 +52,9 @@
       for (int i = 0; i < numItems && !isCancelled(); i++) {
         AudioItem item = activity.playlist.getItem(i);
         if (item != null) {
+          // playlistChanged holds only this item's changes until the row is published below.
+          final boolean changedBefore = playlistChanged;
+          playlistChanged = false;
           final String key = item.getUri();
           final boolean currentItemMatch = (item.isSameAs(currentItem));
           if (activity.audioCacheService.isCached(key)) {
@@ -89,6 +103,10 @@
               playlistChanged = true;
             }
           }
+          if (playlistChanged) {
+            publishItemChange(i);
+          }
+          playlistChanged |= changedBefore;
         }
       }
     } else {
@@ -97,6 +115,8 @@
       for (int i = 0; i < numItems && !isCancelled(); i++) {
         AudioItem item = activity.playlist.getItem(i);
         if (item != null) {
+          final boolean changedBefore = playlistChanged;
+          playlistChanged = false;
           final String key = item.getUri();
           if (activity.audioCacheService.isCached(key)) {
             CacheItem cached = activity.audioCacheService.getCacheItem(key);
@@ -107,6 +127,10 @@
               }
             }
           }
+          if (playlistChanged) {
+            publishItemChange(i);
+          }
+          playlistChanged |= changedBefore;
         }
       }
     }
@@ -116,20 +140,36 @@
   @Override
   protected final void onPostExecute(Boolean playlistChanged)
   {
-    // The list is redrawn only when at least one pin or state changed during the run.
+    // A final redraw is made only when at least one pin or state changed during the run.
     if (isCancelled() == false && playlistChanged) {
-      BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-      if (ba != null) {
-        ba.notifyDataSetChanged();
-      }
+      refreshList();
+    }
+  }
+
+  // Redraws the list for each row changed so far, so pins and states are shown during a long run
+  // instead of only after it. Once cancelled, the redraw is left to onCancelled.
+  @Override
+  protected final void onProgressUpdate(Integer... positions) {
+    if (isCancelled() == false) {
+      refreshList();
     }
   }
 
   /**
-   * Nothing is undone on cancel: changes already made in the cache remain, and the list is not
-   * refreshed.
+   * Nothing is undone on cancel: changes already made in the cache remain, and the list is
+   * redrawn once so that it shows them.
    */
   @Override
   protected final void onCancelled() {
+    if (cacheTouched) {
+      refreshList();
+    }
+  }
+
+  private void refreshList() {
+    BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+    if (ba != null) {
+      ba.notifyDataSetChanged();
+    }
   }
 }
